When a wait for a fragment in the account-area tests fails, nothing in the failure says what the screen shows at that moment: another fragment, the earlier one, one with pending bindings, or an info dialog. When a confirmed account is wanted but no mail has arrived, the failure is only a complaint about an empty list. Both failures should describe the state they find, so that a failing test can be understood without a debugger. Passing tests should behave as before.

The condition in await folds several questions into one Boolean: whether the fragment is an F, whether it differs from not, whether it has a view, and whether its binding still has pending work. When the condition never becomes true, all of that is lost. I expect that waitFor throws on a timeout, though its code is elsewhere and that still has to be checked. Whatever it throws, it receives only a lambda, so it cannot know which fragment was wanted or which part of the condition failed.

newUser has a similar gap. It discards the value that signUp emits first, and with confirmed set it calls mails(email).last(). On an empty list, last() throws a NoSuchElementException that mentions neither the address nor the sign-up. ProfileTest asks for a confirmed account, so a rejected registration would surface there as an empty list, although the useful clue is probably the discarded value.

For await, I catch the failure, attach a suppressed AssertionError with the description, and rethrow the same object. Wrapping it in a new exception would also carry the text, but it would change the type and message that a caller sees, and I do not want to depend on what waitFor throws. I also move return shown!! inside the try, so a null there gets the same description if waitFor ever returns without throwing. Logging on every poll is the other option, but it would add noise to passing tests, whereas this work happens only after a failure.

The description comes from a separate function, describeShown, because await is inline and its body is copied to each call. The function has to be public for the same reason, since a public inline function cannot call a private one. It reads the same facts as the condition and also uses messages(), because an open info dialog is a likely reason for a screen not to move on. Reading the state can itself fail, for example if a fragment is not attached. I therefore wrap that call in runCatching, so that a problem in the diagnostics does not replace the real failure.

Take await<SignUpFragment>(form), where form is a SignUpFragment that stays on screen with its view, no pending bindings and an info dialog reading "Error". Today the failure is whatever waitFor throws, with nothing about the screen. Afterwards that same failure carries the suppressed text: Waited for SignUpFragment, but the host shows SignUpFragment, still the earlier one, info dialog "Error". If the host has no fragment, the text ends with "no fragment". For newUser(confirmed = true) with an empty mailbox, the exception is still a NoSuchElementException, but its message now gives the address and the sign-up result. How readable that result is depends on its toString, which I have not checked.

An unconfirmed newUser() still does not read the mailbox, so a missing mail does not make it fail. A successful await returns the same fragment as before. A test of this should pin down that the original throwable leaves await with exactly one added suppressed error, and that the text distinguishes the earlier fragment, a missing view and pending bindings. A second test should check that the missing-mail message contains the address.

@@ -24,14 +24,20 @@
     fun UserActivity.shown(): Fragment? = supportFragmentManager
         .findFragmentById(R.id.nav_host_fragment_activity_user)?.childFragmentManager?.primaryNavigationFragment
 
-    /** Waits until the user navigation host shows a new F with its bindings applied. */
+    /** Waits until the user navigation host shows a new F with its bindings applied; a failure tells what it shows instead. */
     inline fun <reified F : Fragment> UserActivity.await(not: Fragment? = null): F {
         var shown: F? = null
-        waitFor {
-            shown = (shown() as? F)?.takeIf { it !== not && it.view != null }
-            shown?.let { DataBindingUtil.getBinding<ViewDataBinding>(it.requireView())?.hasPendingBindings() != true } == true
+        try {
+            waitFor {
+                shown = (shown() as? F)?.takeIf { it !== not && it.view != null }
+                shown?.let { DataBindingUtil.getBinding<ViewDataBinding>(it.requireView())?.hasPendingBindings() != true } == true
+            }
+            return shown!!
+        } catch (failure: Throwable) {
+            val state = runCatching { describeShown(not) }.getOrElse { "an unreadable state: $it" }
+            failure.addSuppressed(AssertionError("Waited for ${F::class.java.simpleName}, but the host shows $state"))
+            throw failure
         }
-        return shown!!
     }
 
     fun <V : View> Fragment.view(id: Int): V = requireView().findViewById(id)
@@ -39,6 +45,19 @@
     /** The messages of the info dialogs this fragment shows, oldest first. */
     fun Fragment.messages(): List<String> = childFragmentManager.fragments.filterIsInstance<DPSInfoDialog>()
         .mapNotNull { it.dialog?.findViewById<TextView>(R.id.textview_dialog_info_message)?.text?.toString() }
+
+    /** What the user navigation host shows now, with whatever can hold up a wait for a fragment other than [not]. */
+    fun UserActivity.describeShown(not: Fragment?): String {
+        val fragment = shown() ?: return "no fragment"
+        val view = fragment.view
+        return buildString {
+            append(fragment.javaClass.simpleName)
+            if (fragment === not) append(", still the earlier one")
+            if (view == null) append(", without a view")
+            else if (DataBindingUtil.getBinding<ViewDataBinding>(view)?.hasPendingBindings() == true) append(", with pending bindings")
+            fragment.messages().forEach { append(", info dialog \"$it\"") }
+        }
+    }
 
     /** The mails the stand-in sent to an address, oldest first. */
     fun mails(to: String): List<JsonObject> =
@@ -50,8 +69,12 @@
     /** Registers a new account with PASSWORD through the app's repository, confirmed from its mail when asked. */
     fun newUser(confirmed: Boolean = false): String {
         val email = "u${System.nanoTime()}@example.com"
-        runBlocking { users.signUp(email, PASSWORD, "Nuevo Usuario", "0990000000", "0911111111", "01-01-2000", "Ecuador").first() }
-        if (confirmed) URL(mails(email).last().text("link")).readText()
+        val result = runBlocking { users.signUp(email, PASSWORD, "Nuevo Usuario", "0990000000", "0911111111", "01-01-2000", "Ecuador").first() }
+        if (confirmed) {
+            val mail = mails(email).lastOrNull()
+                ?: throw NoSuchElementException("No mail for $email to confirm it from; its sign-up gave $result")
+            URL(mail.text("link")).readText()
+        }
         return email
     }
 }
